Setting the vibration pattern for notifications is tedious. Missed calls, SMS, email, social and calendar alerts all offer the same three patterns: none, single short and double short. Yet each one has to be opened and tapped separately, and each tap is a separate round trip to the band.

A long press on one of those three rows should apply that pattern to all five non-call categories in one go. It should keep the progress dialog up until every category is confirmed and save each confirmed one locally. If it fails partway, it should stop, report the failure and show the truth.

Calls offer a different set of rows, so a long press there should keep behaving like a tap.

Today every row is wired only with setOnClickListener. A tap checks the Bluetooth link, opens a progress dialog and calls setShock. setShock sets shockMode and sends one setAlertVibration for the category held in notificationsType. When the 0x0A reply arrives, saveSP stores the value under that category's key and setView redraws. Nothing lets one choice reach more than one category. A user who wants double short vibration for everything but calls has to visit five screens and tap five times.

The need comes straight from how the screen partitions its rows. initData shows the single and double rows for every category except NOTIFICATIONS_CALL, and shows the always row only for calls. So the five non-call categories share exactly the same choices: codes 0, 2 and 4. Applying one of those codes to all five is always valid. Applying the call-only code 7 to them is not. That is why the bulk action should hang off the no, single and double rows and never off the always row, and why it should be refused while the call category is open.

For the gesture I choose a long press on the existing rows. The layout has no spare control, and the rows are already the thing the user points at. I attach one View.OnLongClickListener to the three shared rows and route it to a new onShockLongClick. When the open category is NOTIFICATIONS_CALL, or still -1 because no bundle arrived, that method returns false. Android then lets the release run the ordinary click, so a long press there behaves exactly like a tap does today. Otherwise it maps the row to 0, 2 or 4, checks the link the same way onClick does and opens the same progress dialog. It then starts the batch and returns true, so no click follows.

The sending code needs to address a category other than notificationsType. So I split setShock. It keeps setting shockMode and now delegates to a new sendShock(type, mode), which holds the existing switch with its alert codes: 2, 3, 4, 6, 5 and 7. Likewise saveSP() becomes a thin call to saveSP(type, mode), which holds the key switch. A tap therefore still sends and stores the very same codes under the very same keys. I also need the reverse lookup, reading the saved value for an arbitrary category, to redraw after a failure. I add readSP(type, fallback) and let initData use it in place of its own copy of the key switch. That leaves one list of keys for writing and one for reading, with the fallback preserving today's rule that an unknown number leaves shockMode untouched.

I send the five commands one after another, each triggered by the previous reply, rather than firing all five at once. The callback only reports a command type and subtype, not which category a reply belongs to. With five commands in flight I could not tell which category had been confirmed, and so could not save the right keys after a partial failure. Sequencing also avoids counting on DeviceCommander to queue several writes, which I would still have to check. The state is small: batchIndex, the position in a SHARED_TYPES array of the category awaiting a reply (or -1 when no batch runs), and batchMode, the code being applied.

I keep batchMode apart from shockMode on purpose. shockMode is what the screen shows, and initData overwrites it on every resume. If the user leaves and comes back mid-batch, the remaining commands must still carry the long-pressed code. shockMode itself only changes when the shown category is confirmed inside the batch.

The success callback needs three adjustments. First, it currently dismisses dialogs on every reply. During a batch the dialog must stay up, so the dismissal only runs when batchIndex is -1. Second, a 0x70 query reply, for instance from a resume during the batch, would overwrite shockMode with the device's old value and save it. It is ignored while a batch runs, because the device is about to receive the new value anyway. Third, a set reply during a batch goes to a new onBatchReply instead of the single-tap path.

onBatchReply saves batchMode under the key of SHARED_TYPES[batchIndex]. If that is the category on screen, it also sets shockMode. Then it advances. If categories remain, it sends the next one. Otherwise it clears batchIndex, dismisses the dialog, shows the usual success toast once and redraws.

Failure handling follows the same idea. A failed single tap still only dismisses the dialog and toasts, as before, so its comment only needs narrowing to taps. A failure during a batch stops it by clearing batchIndex. Categories confirmed earlier were already saved, since each is stored as its reply arrives, so they legitimately keep the new pattern. The shown category is then reloaded through readSP and redrawn. That is correct whether or not it was reached before the failure, and it does not depend on a remembered old value that a resume could have made stale.

Take SMS open (type 2) with sms_shock at 2, and a long press on the double row. Today the long press ends as a tap: setShock(4) sends setAlertVibration(this, 4, 4), and on success sms_shock becomes 4 and the double row is marked. With the new lines it sends (3, 4), (4, 4), (6, 4), (5, 4) and (7, 4), each after the previous reply. It saves miscall_shock, sms_shock, email_shock, social_shock and calendar_shock as 4, shows one success toast and marks the double row.

Now suppose the third command, email's code 6, fails. miscall_shock and sms_shock are already 4, while email, social and calendar keep their old values. The screen rereads sms_shock and shows 4, and the failure toast appears. Had email been the open category in that run, readSP would give its old value and the old mark would stay.

Some cases stay as they are. A tap on any row, in any category, sends the same command, saves the same key and shows the same toasts. The call screen never starts a batch, and the always row has no long-press listener at all. A long press while the link is down only shows the disconnected toast. A second long press while one is running is ignored, although the open dialog probably blocks it anyway. Replies with a type other than 0x0A do nothing during a batch, just as they do nothing today beyond closing the dialog.

A test should pin down several things. A long press on the double row in a non-call category sends five commands in the order missed call, SMS, email, social, calendar, all with code 4. The dialog stays open until the fifth reply. Every key ends at 4. A failure on the third command leaves exactly the first two keys changed and restores the mark from storage. A long press in the call category performs one ordinary tap. A query reply arriving mid-batch neither changes the mark nor writes a key.

@@ -70,6 +70,20 @@
 	 */
 	private int notificationsType = -1, shockMode;
 	
+	/**
+	 * Categories that offer the no, single and double rows. A long press on one of those rows
+	 * sends the pattern to each of them, one at a time, in this order.
+	 */
+	private final int[] SHARED_TYPES = {
+			NOTIFICATIONS_MISSCALL, NOTIFICATIONS_SMS, NOTIFICATIONS_EMAIL,
+			NOTIFICATIONS_SOCIAL, NOTIFICATIONS_CALENDAR
+	};
+	/**
+	 * batchIndex is the position in SHARED_TYPES whose reply is awaited, or -1 when no long
+	 * press is being applied; batchMode is the code being applied.
+	 */
+	private int batchIndex = -1, batchMode;
+	
 	@Override
 	public void init() {
 		middle = (ViewGroup) View.inflate(context, R.layout.ui_setting_notifications_shock, null);
@@ -96,28 +110,9 @@
 			rl_setting_notifications_shock_single_vibration.setVisibility(notificationsType == NOTIFICATIONS_CALL ? View.GONE : View.VISIBLE);
 			rl_setting_notifications_shock_double_vibration.setVisibility(notificationsType == NOTIFICATIONS_CALL ? View.GONE : View.VISIBLE);
 			
-			switch (notificationsType) {
-				case NOTIFICATIONS_CALL: {
-					// The locally saved mode, default 2, is drawn first; the device reply to
-					// requestAlertVibration may then replace it.
-					shockMode = (int) SpConfig.getValue("call_shock", 2);
-				}
-				break;
-				case NOTIFICATIONS_MISSCALL:
-					shockMode = (int) SpConfig.getValue("miscall_shock", 2);
-					break;
-				case NOTIFICATIONS_SMS:
-					shockMode = (int) SpConfig.getValue("sms_shock", 2);
-					break;
-				case NOTIFICATIONS_EMAIL:
-					shockMode = (int) SpConfig.getValue("email_shock", 2);
-					break;
-				case NOTIFICATIONS_SOCIAL:
-					shockMode = (int) SpConfig.getValue("social_shock", 2);
-					break;
-				case NOTIFICATIONS_CALENDAR:
-					shockMode = (int) SpConfig.getValue("calendar_shock", 2);
-			}
+			// The locally saved mode, default 2, is drawn first; the device reply to
+			// requestAlertVibration may then replace it. An unknown number keeps shockMode.
+			shockMode = readSP(notificationsType, shockMode);
 			// Drawing before the query means the saved choice shows while the device reply is
 			// pending.
 			setView();
@@ -133,6 +128,17 @@
 		rl_setting_notifications_shock_always_vibration.setOnClickListener(this);
 		rl_setting_notifications_shock_single_vibration.setOnClickListener(this);
 		rl_setting_notifications_shock_double_vibration.setOnClickListener(this);
+		
+		// The always row is offered only for calls, so it gets no long press.
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onShockLongClick(v);
+			}
+		};
+		rl_setting_notifications_shock_no_vibration.setOnLongClickListener(longClickListener);
+		rl_setting_notifications_shock_single_vibration.setOnLongClickListener(longClickListener);
+		rl_setting_notifications_shock_double_vibration.setOnLongClickListener(longClickListener);
 	}
 	
 	@Override
@@ -171,6 +177,57 @@
 		}
 	}
 	
+	/**
+	 * Applies the pressed row's pattern to every category in SHARED_TYPES. Returns false, so the
+	 * press ends as a normal tap, while the call category or no category is open.
+	 */
+	private boolean onShockLongClick(View v) {
+		if (notificationsType == NOTIFICATIONS_CALL || notificationsType == -1) {
+			return false;
+		}
+		int mode;
+		switch (v.getId()) {
+			case R.id.rl_setting_notifications_shock_no_vibration: mode = 0; break;
+			case R.id.rl_setting_notifications_shock_single_vibration: mode = 2; break;
+			case R.id.rl_setting_notifications_shock_double_vibration: mode = 4; break;
+			default: return false;
+		}
+		if (!BluetoothUtil.getInstance().isReady()) {
+			Toast.makeText(context, R.string.s_public_ble_disconnected, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (batchIndex >= 0) {
+			return true;
+		}
+		DialogHelper.showProgressDialog(context, context.getString(R.string.s_public_connect));
+		LogUtil.info(TAG, "设置全部通知震动 : " + mode);
+		batchMode = mode;
+		batchIndex = 0;
+		sendShock(SHARED_TYPES[batchIndex], batchMode);
+		return true;
+	}
+	
+	/**
+	 * Saves the category confirmed by a reply during a long press and sends the next one; after
+	 * the last one it closes the dialog, reports success once and redraws.
+	 */
+	private void onBatchReply() {
+		int type = SHARED_TYPES[batchIndex];
+		saveSP(type, batchMode);
+		if (type == notificationsType) {
+			shockMode = batchMode;
+		}
+		batchIndex++;
+		if (batchIndex < SHARED_TYPES.length) {
+			sendShock(SHARED_TYPES[batchIndex], batchMode);
+			return;
+		}
+		batchIndex = -1;
+		DialogHelper.dismissDialogs();
+		Toast.makeText(context, R.string.s_public_successful, Toast.LENGTH_SHORT).show();
+		setView();
+	}
+	
 	@Override
 	public void goBack() {
 		UiManager.getInstance().navigateTo(SettingNotificationsUI.class);
@@ -185,9 +242,13 @@
 		// shockMode changes before any reply; if the command fails it keeps the clicked value, but
 		// nothing is saved or redrawn until a later success or resume.
 		shockMode = mode;
+		sendShock(notificationsType, mode);
+	}
+	
+	private void sendShock(int type, int mode) {
 		// Alert codes differ from the category numbers: call 2, missed call 3, SMS 4, social 5,
 		// email 6, calendar 7, so email (3) sends 6 and social (4) sends 5.
-		switch (notificationsType) {
+		switch (type) {
 			case NOTIFICATIONS_CALL:
 				DeviceCommander.getInstance().setAlertVibration(this, 2, mode);
 				break;
@@ -210,26 +271,46 @@
 	}
 	
 	private void saveSP() {
-		// These keys must match the ones initData reads, or the saved pattern would never be
+		saveSP(notificationsType, shockMode);
+	}
+	
+	private void saveSP(int type, int mode) {
+		// These keys must match the ones readSP reads, or the saved pattern would never be
 		// reloaded.
-		switch (notificationsType) {
+		switch (type) {
 			case NOTIFICATIONS_CALL:     // 来电
-				SpConfig.putValue("call_shock", shockMode);
+				SpConfig.putValue("call_shock", mode);
 				break;
 			case NOTIFICATIONS_MISSCALL:  // 未接来电
-				SpConfig.putValue("miscall_shock", shockMode);
+				SpConfig.putValue("miscall_shock", mode);
 				break;
 			case NOTIFICATIONS_SMS:     // 短信
-				SpConfig.putValue("sms_shock", shockMode);
+				SpConfig.putValue("sms_shock", mode);
 				break;
 			case NOTIFICATIONS_EMAIL:   // 邮箱
-				SpConfig.putValue("email_shock", shockMode);
+				SpConfig.putValue("email_shock", mode);
 				break;
 			case NOTIFICATIONS_SOCIAL:     // 社交
-				SpConfig.putValue("social_shock", shockMode);
+				SpConfig.putValue("social_shock", mode);
 				break;
 			case NOTIFICATIONS_CALENDAR:   // 日历
-				SpConfig.putValue("calendar_shock", shockMode);
+				SpConfig.putValue("calendar_shock", mode);
+		}
+	}
+	
+	/**
+	 * Returns the saved mode of a category, default 2, or fallback for a number that is no
+	 * category.
+	 */
+	private int readSP(int type, int fallback) {
+		switch (type) {
+			case NOTIFICATIONS_CALL:     return (int) SpConfig.getValue("call_shock", 2);
+			case NOTIFICATIONS_MISSCALL: return (int) SpConfig.getValue("miscall_shock", 2);
+			case NOTIFICATIONS_SMS:      return (int) SpConfig.getValue("sms_shock", 2);
+			case NOTIFICATIONS_EMAIL:    return (int) SpConfig.getValue("email_shock", 2);
+			case NOTIFICATIONS_SOCIAL:   return (int) SpConfig.getValue("social_shock", 2);
+			case NOTIFICATIONS_CALENDAR: return (int) SpConfig.getValue("calendar_shock", 2);
+			default:                     return fallback;
 		}
 	}
 	
@@ -251,15 +332,23 @@
 	
 	@Override
 	public void onBluetoothSuccessCallBack(Object paramObject) {
-		// Runs for every reply, including query replies for which no dialog was opened.
-		DialogHelper.dismissDialogs();
+		// Runs for every reply, including query replies for which no dialog was opened. While a
+		// long press is being applied the dialog stays up until its last reply.
+		if (batchIndex < 0) {
+			DialogHelper.dismissDialogs();
+		}
 		if (paramObject instanceof PedometerCommand) {
 			PedometerCommand command = (PedometerCommand) paramObject;
 			byte type    = command.getCmdType();
 			byte subType = command.getCmdSubType();
 			if (type == (byte) 0x0A) {
-				// 0x70: reply to the query sent from initData, otherwise a reply to setShock
+				// 0x70: reply to the query sent from initData, otherwise a reply to sendShock
 				if (subType == (byte) 0x70) {
+					if (batchIndex >= 0) {
+						// The device is being given the long-pressed pattern, so its older value
+						// is neither shown nor saved.
+						return;
+					}
 					// A query reply replaces the locally saved mode with the device's value for
 					// this category, and saveSP below then stores it, so the local setting follows
 					// the device.
@@ -283,6 +372,11 @@
 							shockMode = DeviceState.calendarVibration;
 							break;
 					}
+				} else if (batchIndex >= 0) {
+					// During a long press the reply confirms the category at batchIndex; saving and
+					// drawing are left to onBatchReply.
+					onBatchReply();
+					return;
 				} else {
 					// Any other subtype under type 0x0A counts as confirming setShock, and
 					// shockMode already holds the clicked code.
@@ -298,7 +392,14 @@
 	@Override
 	public void onBluetoothFailedCallBack(Object paramObject) {
 		DialogHelper.dismissDialogs();
-		// On failure neither SpConfig nor the marks change.
+		if (batchIndex >= 0) {
+			// A long press stops at the first failure. Categories confirmed before it keep the
+			// new pattern, and the shown category is redrawn from what is saved for it.
+			batchIndex = -1;
+			shockMode = readSP(notificationsType, shockMode);
+			setView();
+		}
+		// A failed tap changes neither SpConfig nor the marks.
 		Toast.makeText(context, context.getString(R.string.s_public_failed), Toast.LENGTH_SHORT).show();
 	}
 
